When a glyph is composed from the path of another glyph, the variant without an offset puts the source glyph's own part objects into the new glyph, while the offset variant works on copies. Moving or re-hinting a part in one glyph then changes the other. Neither variant can take the glyph's own path safely. Composing should always leave the source independent of the result, keep part order, and accept the glyph's own path. The command methods also each repeat the same steps for putting a part into the glyph; that rule should exist once, with unchanged results.

This class fills one glyph with parts from two kinds of source. The command methods build a fresh part from a command, give it the current hint collection and put it in the glyph's path. The two path methods, spr___9 and spr___12, take parts that already belong to some other path and put them in the same place. The second group is where the behaviour is wrong.

In spr___9 the loop casts each item to sprzb and adds that very object to the glyph. Nothing is copied, so afterwards two paths hold the same instance. In spr___12 each item first goes through spr___7, and the result is then moved with spr___5(dx, dy). That order only makes sense if spr___7 yields an independent object, since otherwise the source glyph would move as well. So the two methods disagree about who owns a composed part, and only spr___12 has the safe answer.

The parts are plainly mutable. This class itself calls spr___2 on them to set hints and spr___5 to move them. Once a part is shared, any later call of that sort on one glyph reaches the other too. It matters in practice because the program composes a glyph by calling spr___12 with one sub-glyph's path and an offset, and spr___9 with a second sub-glyph's path. The second one therefore ends up sharing its parts with the composed glyph. If sub-glyphs are kept and reused, which is probably so but still has to be checked, the effect would spread further than the one composition.

Take a source path holding two parts, A and B. Under the present lines spr___9 leaves the target glyph holding A and B, the same two objects. If somebody then calls spr___5(50, 0) on the target's first part, the source's first part moves by 50 as well. With the new behaviour the target holds A' and B', the results of spr___7 on A and B, and the same call moves only A'. The source still holds A and B as they were.

The second weakness is in both loops. They read path.spr___2() and, inside the same pass, add to glyph.spr___8().spr___2(). When the given path is the glyph's own, these are probably the same collection, so it grows while it is being walked. A fail-fast collection would throw on the step after the first addition, and one walked by index would never reach its end, because every step adds another item. With A and B and an offset of (50, 0), the present spr___12 adds the moved copy of A and then does one or the other.

The cure for both is to finish copying before anything is added. I collect the copies in a local list, move them if an offset is wanted, and only then add them to the glyph. For the same input the glyph then ends with A, B, A', B', the last two moved by 50, and the walk over the source is over before the first addition. A useful side effect is that if copying a part fails halfway, the glyph has received nothing from that path instead of a fragment of it.

The obvious shortcut is to let spr___9 call spr___12 with 0.0 and 0.0. I decide against it. It would run every part through spr___5 for no reason, and I would have to be sure that moving by zero leaves a part exactly as it was, including any state the move might touch. A shared copying step used by both methods gives the same independence without that question. Calling spr___7 directly inside the existing loop of spr___9 would be smaller still, but it would leave the growing-collection problem in place in both methods.

There is one thing to check about spr___7. Today spr___9 passes the source parts on with whatever hints they carry, because they are the same objects. After the change the target gets whatever spr___7 carries over. The offset variant already relies on that copy for composed glyphs, so it is probably complete, but I want to confirm that hints survive it before treating the two variants as equal in that respect. I do not hand the builder's own hint collection to copied parts: neither method does so now, and those parts come from a different glyph with its own hinting.

The command methods are the other half of the work. The four of them differ only in which part they construct, sprylA, sprPkA, sprxIA or sprglA, and in the arguments they pass. After that each one repeats the same steps: call spr___2(hints) on the part, then reach through glyph.spr___8().spr___2() and add it. With the path loops included, the expression that puts a part in the glyph is written out six times. The ownership mistake in spr___9 sits easily among so many near-identical lines, so I want the rule stated once.

I split that rule in two. One private step adds a part to the glyph and nothing more. The other sets the hints and then uses the first. Command methods call the hinted one with a newly constructed part, and composed paths use the plain one. The difference between the two kinds of source, which today can only be found by comparing method bodies, is then visible in which step is called.

The order of operations for commands stays the same: construct the part, set the hints, look up the path, add. The static types stay the same too, since the part is still held as sprzb and the hints as HintCollection, so the same overloads are chosen. A command added after the hint collection has been handed over and dropped still gets whatever the field holds at that moment, because the field is read when the part is added and not earlier. I leave that behaviour alone, as changing it would be a separate decision about hinting.

The comment on the hint field says the collection is passed to each new part. That is too broad, as copied parts never receive it, so I narrow the wording and mention that the collection is dropped once the glyph takes it over. The comments on the two path methods should also say that the given path is left unshared, since that is now a promise a caller can lean on.

Public signatures do not move, so the calls that pass a curve, a line, or a sub-glyph path with or without an offset compile as before. What a caller can notice is that parts composed through spr___9 are no longer the same objects as in the source. Code that compared them by identity or relied on changing both glyphs at once would see a difference, and I consider that the point of the change. The cost is one copy per part and a short-lived list per composition, which is small beside building the glyph.

Tests should pin down ownership first: compose with spr___9, check that the count and order match the source and that no object is shared, then move a composed part and check that the source part is unmoved. A second test should compose a glyph from its own two-part path, with and without an offset, and expect four parts in order. A third should send one command of each kind and check the resulting part type and that it carries the builder's hint collection, so that the shared step is covered for all four. An empty path should leave the glyph as it was.

@@ -1,6 +1,9 @@
 package com.spire.pdf.packages;
 
 import com.spire.pdf.general.paper.font.rendering.hinting.HintCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <summary> Glyph Description </summary>
@@ -10,7 +13,9 @@
 	private sprwmA glyph;
 
 	/**
-	 * Represents the hint collection passed to each new part
+	 * Represents the hint collection passed to each part built from a command,
+	 * dropped once the glyph has taken it over.
+	 * Parts copied from a rendering path do not receive it.
 	 */
 
 	private HintCollection hints = new HintCollection();
@@ -39,6 +44,23 @@
 		this.glyph = glyph;
 		glyph.spr___10(1000);
 	}
+
+	/**
+	 * adds a part built from a command, together with the current hints
+	 * */
+	private void addCommandPart(sprzb part)
+	{
+		part.spr___2(hints);
+		addPart(part);
+	}
+
+	/**
+	 * adds a part to the glyph as it is, the glyph owns it from then on
+	 * */
+	private void addPart(sprzb part)
+	{
+		glyph.spr___8().spr___2().spr___12(part);
+	}
 	/**
 	* hands the hint collection to the glyph and drops it
 	* */
@@ -57,12 +79,8 @@
 
 	public void spr___8(sprBLA command)
 	{
-		sprzb newPart;
-		newPart = new sprylA(command.spr___4(), command.spr___3(), command.spr____(), command.spr__(), command.spr___2(),
-				command.spr___6());
-		newPart.spr___2(hints);
-
-		glyph.spr___8().spr___2().spr___12(newPart);
+		addCommandPart(new sprylA(command.spr___4(), command.spr___3(), command.spr____(), command.spr__(), command.spr___2(),
+				command.spr___6()));
 	}
 
 	/**
@@ -70,34 +88,21 @@
 	 * */
 	public void spr___13(sprtJA command)
 	{
-		sprzb newPart;
-		newPart = new sprPkA(command.spr___2(), command.spr___3());
-		newPart.spr___2(hints);
-
-		glyph.spr___8().spr___2().spr___12(newPart);
+		addCommandPart(new sprPkA(command.spr___2(), command.spr___3()));
 	}
 	/**
 	* adds a command
 	* */
 	public void spr___2(sprbkA command)
 	{
-		sprzb newPart;
-		newPart = new sprxIA(command.spr___2(), command.spr___3());
-		newPart.spr___2(hints);
-
-		glyph.spr___8().spr___2().spr___12(newPart);
-
+		addCommandPart(new sprxIA(command.spr___2(), command.spr___3()));
 	}
 	/**
 	* add a command
 	*/
 	public void spr___7(sprmJA command)
 	{
-		sprzb newPart;
-		newPart = new sprglA(command.spr___3(), command.spr___2());
-		newPart.spr___2(hints);
-
-		glyph.spr___8().spr___2().spr___12(newPart);
+		addCommandPart(new sprglA(command.spr___3(), command.spr___2()));
 	}
 	/**
 	* glyph width vector
@@ -116,27 +121,51 @@
 		glyph.spr___13(bearingY);
 	}
 	/**
-	* add a rendering path
+	* add a copy of a rendering path
+	* the given path shares no part with this glyph afterwards,
+	* it may also be the path of this glyph itself
 	* */
 	public void spr___9(sprdkA path)
 	{
-		for (Object item : path.spr___2())
-		{
-			sprzb cur = (sprzb) item;
-			glyph.spr___8().spr___2().spr___12(cur);
-		}
+		addParts(copyParts(path));
 	}
 
 	/**
-	* add a rendering path, moved by the given offset
+	* add a copy of a rendering path, moved by the given offset
+	* the given path itself is not moved, it may also be the path of this glyph
 	* */
 	public void spr___12(sprdkA renderingPath, double dx, double dy)
 	{
-		for (Object item : renderingPath.spr___2())
+		List<sprzb> copies = copyParts(renderingPath);
+		for (sprzb copy : copies)
 		{
-			sprzb newCur = ((sprzb) item).spr___7();
-			newCur.spr___5(dx, dy);
-			glyph.spr___8().spr___2().spr___12(newCur);
+			copy.spr___5(dx, dy);
+		}
+		addParts(copies);
+	}
+
+	/**
+	* copies all parts of a rendering path, in order
+	* nothing is added to the glyph here, so the path cannot grow while it is read
+	* */
+	private List<sprzb> copyParts(sprdkA path)
+	{
+		List<sprzb> copies = new ArrayList<sprzb>();
+		for (Object item : path.spr___2())
+		{
+			copies.add(((sprzb) item).spr___7());
+		}
+		return copies;
+	}
+
+	/**
+	* adds copied parts to the glyph, in order
+	* */
+	private void addParts(List<sprzb> parts)
+	{
+		for (sprzb part : parts)
+		{
+			addPart(part);
 		}
 	}
 
